Once the standard button has shrunk into its circle, it gets its full width back only when the content is scrolled all the way to the top. On a long page, a user who scrolls back up a little still sees a bare icon and has to travel the whole distance to read the label again.

Please let a screen opt in to having the button expand as soon as the user scrolls up, at any offset. It should work for every kind of scroll container the button can watch. Screens that do not opt in must behave exactly as they do today.

The decision sits in `onViewScrolled`, which takes a change and an absolute offset. It calls `expandButton` only when `absoluteY == 0`, and it calls `shrinkButton` when `changeY > 0` and the offset is above the threshold dimension. No branch handles a negative `changeY`, so an upward move that stops short of the top does nothing useful for a shrunk button.

Adding such a branch is not enough for scroll views. Both `setScrollView` overloads register a listener that passes `scrollView.scrollY` as both arguments, so the change is really the offset again and carries no direction. The function therefore cannot tell up from down for a `ScrollView` or a `NestedScrollView`. The `RecyclerView` path probably already hands over a signed step, since `onViewScrolled` has a separate change parameter. That is worth checking, but I expect it to need nothing beyond the new condition.

I want an opt-in property, `expandOnScrollUp`, which defaults to false. Making this the behaviour for everyone would be simpler, but it would change how every existing screen looks while scrolling. `CoreButton` constructs the class as `StandardButton(context)`, so a settable property also leaves the constructor alone. A parameter on `setScrollView` would have to be repeated on each overload, and the choice belongs to the button rather than to the container it watches.

For the direction I need the previous offset, so I keep `lastScrollY` and route both scroll view listeners through one helper, `onScrollOffsetChanged`. With the option on, the helper passes the difference from `lastScrollY`; with it off, it passes the offset as the change, just as the listeners do now. Passing the real difference in both modes looks cleaner, but it would alter existing results. Today any event above the threshold asks for a shrink, even one where the offset went down or did not move, and a button that gets its icon late may depend on that.

Take a threshold of 100 px and a scroll view that moves from 600 to 560. Under the present lines `onViewScrolled` receives 560 and 560, the change is positive and the offset is above 100, so it asks for a shrink and the circle stays. With the option on it receives -40 and 560, the new condition holds, and the button expands. If the user then scrolls down to 590, it receives 30 and 590 and shrinks again. With the option off, the move to 560 still produces 560 and 560.

An event with no movement matters as well. A `ViewTreeObserver` scroll listener also fires when something else in the same view tree scrolls. If I substituted the difference only for upward moves and kept the offset otherwise, such an event at 560 would arrive with a change of 560 and collapse the button that had just expanded. With the full difference it arrives as 0 and matches neither branch. For the same reason I want strict comparisons on both sides of zero.

The starting value needs care, because the scroll view may already be scrolled when it is attached. Each overload sets `lastScrollY` to the current offset before registering its listener, so the first event is compared with the right position and not with one left over from another container. The helper updates `lastScrollY` in both modes, so turning the option on later also starts from a current value. I am not adding a minimum upward distance: shrinking has no minimum step either, only an offset threshold, and a tiny reversal simply changes the target of the animation.

The comment on `onViewScrolled` says that only the very top expands the button, so it has to mention the option. Tests should pin down the 600 to 560 move with the option on and off, a repeated event at the same offset leaving an expanded button alone, and offset 0 expanding in both modes. They should cover both `setScrollView` overloads, including one attached at a non-zero offset whose first move is upward.

@@ -124,6 +124,17 @@
      * both setScrollView overloads share it.
      */
     private var onScrollChangedListener:ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Offset of the watched scroll view at its previous scroll event. Scroll views only report
+     * where they are, so the scroll direction is worked out from this value.
+     */
+    private var lastScrollY:Int = 0
+
+    /**
+     * Whether a shrunk button expands as soon as the user scrolls up, at any offset. When false,
+     * the button expands only once the content is back at the very top.
+     */
+    var expandOnScrollUp:Boolean = false
 
 
     private val containingLinearLayout:LinearLayout
@@ -174,9 +185,10 @@
                 // this again with the same scroll view does not stack listeners.
                 scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
             }
-            // scrollY is passed as both the change and the absolute offset, so any scroll position
-            // below the top counts as scrolling down for onViewScrolled.
-            onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onViewScrolled(scrollView.scrollY, scrollView.scrollY) }
+            // The scroll view may already be scrolled, so the first event has to be compared with
+            // its current offset.
+            lastScrollY = scrollView.scrollY
+            onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrollOffsetChanged(scrollView.scrollY) }
             scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
         }
     }
@@ -208,7 +220,8 @@
             if (onScrollChangedListener != null) {
                 scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
             }
-            onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onViewScrolled(scrollView.scrollY, scrollView.scrollY) }
+            lastScrollY = scrollView.scrollY
+            onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrollOffsetChanged(scrollView.scrollY) }
             scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
         }
     }
@@ -355,12 +368,25 @@
     }
 
     /**
-     * Only reaching the very top expands the button. Scrolling back up anywhere else leaves it
-     * shrunk, and shrinking needs a downward move past the threshold dimension; for example, with
-     * a threshold of 100 px, moving down to an offset of 150 shrinks it, while 80 does not.
+     * Passes a scroll view's new offset on to onViewScrolled. With expandOnScrollUp set, the change
+     * is the signed distance from the previous offset. Otherwise the offset is also passed as the
+     * change, so any position below the top counts as scrolling down.
+     */
+    private fun onScrollOffsetChanged(offsetY: Int) {
+        val changeY = if (expandOnScrollUp) offsetY - lastScrollY else offsetY
+        // Updated in both modes, so expandOnScrollUp can be switched on at any time.
+        lastScrollY = offsetY
+        onViewScrolled(changeY, offsetY)
+    }
+
+    /**
+     * Reaching the very top always expands the button. Scrolling back up anywhere else leaves it
+     * shrunk unless expandOnScrollUp is set. Shrinking needs a downward move past the threshold
+     * dimension; for example, with a threshold of 100 px, moving down to an offset of 150 shrinks
+     * it, while 80 does not.
      */
     private fun onViewScrolled(changeY: Int, absoluteY: Int) {
-        if (absoluteY == 0) {
+        if (absoluteY == 0 || (expandOnScrollUp && changeY < 0)) {
             expandButton()
         } else if (changeY > 0 && absoluteY > resources.getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold)) {
             shrinkButton()
